The retry helpers each carry their own copy of the wait-between-attempts code, including the interrupt handling. The two copies can drift apart: one already carries a comment the other lacks. The download retry also uses an awkward empty-branch check. Behaviour must stay exactly as it is.

Both retryRequest and retryDownload end each failed attempt with the same block. It calls Thread.sleep(SLEEP_DURATION), catches InterruptedException, prints the stack trace and restores the interrupt flag. The two copies differ only in a comment, which explains the flag restore in retryRequest but not in retryDownload. That shows how easily they drift. Any later change to how waiting works would have to be made twice. In retryDownload, the success check is written as an if whose Failed branch holds only a comment, with the real work in the else.

I want one private static helper that performs the wait and the interrupt handling, and both loops should call it. The helper keeps the flag-restore explanation in its Javadoc, so the reason is stated once. I considered folding the whole loop into a single generic retry method, since the two loops share their shape. But their success tests differ: one tests an error code of -1 or HTTP_NOT_MODIFIED, the other tests a DownloadResult. Their failure values also differ: null versus Failed. A generic version would need a predicate and a fallback value, which is more machinery than the duplication costs. The inverted condition in retryDownload is a small, local simplification: return when the result is not Failed, otherwise fall through to the retry comment.

Behaviour must not change. The helper sleeps the same SLEEP_DURATION and prints the same stack trace, and it restores the interrupt the same way. So an interrupted thread still makes every later sleep in the loop throw at once, exactly as today. A null result from download is not equal to Failed, so it is returned at once both now and after the change. The public signatures stay untouched, and so do the two nested interfaces that the dump task implements. A test should pin this down with stubbed requests.

Take a StatusRequest that returns Failed twice and then Success. Today it sleeps twice and returns Success, and with the helper it does the same. A ResponseRequest that always throws CacheException returns null after RETRY_COUNT attempts in both versions. If the thread is interrupted during the run, the interrupt flag is still set after either method returns.

@@ -55,14 +55,7 @@
 				// the request has failed and should be retried
 			}
 
-			try {
-				Thread.sleep(SLEEP_DURATION);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
-				// Restores the interrupt flag so callers can see the thread was interrupted.
-				Thread.currentThread().interrupt();
-			}
+			sleepBeforeRetry();
 
 		}
 
@@ -84,25 +77,18 @@
 
 				result = request.download();
 
-				if (result == DataManager.DownloadResult.Failed) {
-					// the request has failed and should be retried
-				}
-				else {
+				if (result != DataManager.DownloadResult.Failed) {
 					return result;
 				}
+
+				// the request has failed and should be retried
 
 			}
 			catch (CacheException e) {
 				// the request has failed and should be retried
 			}
 
-			try {
-				Thread.sleep(SLEEP_DURATION);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
+			sleepBeforeRetry();
 
 		}
 
@@ -111,4 +97,18 @@
 
 	}
 
+	/**
+	 * Waits SLEEP_DURATION ms before the next attempt. If interrupted, the interrupt flag is
+	 * restored so callers can see the thread was interrupted.
+	 */
+	private static void sleepBeforeRetry() {
+		try {
+			Thread.sleep(SLEEP_DURATION);
+		}
+		catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
